When the play button on the end page of a playable ad cannot open its deep link, the click only logs a warning. This happens when no app on the device handles the link, or when the playable info was never set. The user taps and nothing happens. The game's H5 page is often already at hand in the simple game info, so the host should be able to opt in to opening that page in the browser instead. The host should also be able to supply its own H5 address. Hosts that do not opt in keep today's behaviour.

Today the play button's click listener in `init` does three things in order. It notifies the event handler, reports the click with code 1, and then tries to start an `ACTION_VIEW` intent built from the `deeplink` field. The whole launch sits inside a try block that catches `Exception` and logs "Jump to game error". The comment above it says this is so the click cannot crash the page. That guard is sound, but it is also the end of the road. Once the launch fails, the user has tapped a button labelled as going to the game and the page does nothing visible.

There are two ways the launch fails. The first is when `setPlayableInfoParams` has not run yet. Then `deeplink` is still null, as the field's own comment says. `Uri.parse(null)` throws, and the click ends with the warning. The second is when the link is well formed but nothing on the device resolves it, for example the hwfastapp form on a device without a fast app engine. `startActivity` then throws and the same catch swallows it. In both cases the view already holds a usable alternative. `buildShortCutGameInfo` copies `gameInfo.getH5WapUrl()` into the shortcut data, so the H5 address of the game travels with `SimpleGameInfo`. Nothing on the play path ever looks at it.

What I want is an opt-in fallback. When it is on and the deep link cannot be opened, the click opens the game's H5 page with a plain `ACTION_VIEW` intent. It goes to a browser, with the `CATEGORY_BROWSABLE` category so only browsable activities are chosen. When it is off, nothing changes: the same log lines, the same report, the same silent end.

I make it opt-in rather than always on because the current behaviour is what every existing host gets. Some hosts may not want the user sent out to a browser at all. A host may prefer to handle a failed launch itself through `PlayableEventHandler`, which it already receives before the launch. A default-off boolean with a public setter, `setH5FallbackEnabled`, keeps every present caller exactly where it is.

I also add `setH5FallbackUrl`, because the simple game info may not always be present. `setSimpleGameInfo` returns before storing anything when the activity is destroyed or the info is null. A host that knows the H5 address from elsewhere, such as its own ad payload, should not depend on that path. The resolution order is simple. A non-empty URL set by the host wins. Otherwise the H5 URL of the stored `gameInfo` is used. Otherwise there is nothing to open, and the click logs a warning and stops.

I considered hanging the switch off `BasePlayableConfig`, next to `getEndPageBtn`. That would mean inventing a getter on a class this file only reads, and possibly changing what a server sends. The config arrives from outside and its fields are a format others rely on. A setter on the view touches only this view. It also matches how the event handler and playable info are already injected.

To keep the click listener readable, I move the deep link attempt into a private `openDeeplink(Context)` that returns whether `startActivity` went through. Its body is the present try block unchanged: the same "Not in petal lite game, jump by deeplink" info line, the same intent construction, and the same "Jump to game error" warning in the catch. It now returns true after `startActivity` and false from the catch. The listener then calls `openH5Page` only when that returns false and the fallback is enabled. The report with code 1 still fires before either attempt, so the analytics for the play click do not change. I deliberately add no separate report for the H5 jump, since that would need a new event code that the reporting side does not know about.

`openH5Page` resolves the URL through the small `resolveH5FallbackUrl` helper. It returns early with a "No h5 page to fall back to" warning when the result is empty. Otherwise it starts the browser intent inside its own try and catch, logging "Jump to h5 page error" if that fails too. The second try matters. A device without any browser would otherwise throw out of the click listener and undo the very protection the existing comment promises.

Take a first example: `setPlayableInfoParams` never called, fallback off. `deeplink` is null, `Uri.parse(null)` throws inside `openDeeplink`, the catch logs "Jump to game error" and returns false. Because `h5FallbackEnabled` is false, the listener stops there, which is identical to today.

Now the same state with the fallback on, no host URL, and a game info whose H5 URL is non-empty. `openDeeplink` returns false as before. `resolveH5FallbackUrl` skips the empty host URL and returns the game info's H5 URL, and `openH5Page` starts a browsable `ACTION_VIEW` intent for it. If the game info is null or its H5 URL is empty, the same click instead logs "No h5 page to fall back to" and ends quietly.

A link that does resolve is unaffected either way. `openDeeplink` returns true and the fallback is never consulted, even when it is enabled. The shortcut button is untouched. It still builds its own link from `basePlayableInfo` and does not use the fallback URL.

Comments have to follow the behaviour. The class header says the play button opens the game through a deep link, and that `setSimpleGameInfo` supplies the shortcut's source data. Both need to mention that the game info now also feeds the H5 fallback. The `deeplink` field comment says a missing link "only logs a warning", which is no longer the whole story when the fallback is on. The comment above the launch in the listener also needs to describe the new fallthrough. In `setSimpleGameInfo`, the remark that an early return leaves the shortcut button with its old info now applies to the fallback URL as well, so I extend that sentence rather than leave it half true.

A test should pin down four things. With the fallback off, a failing deep link starts no second activity. With it on, a failing deep link starts exactly one `ACTION_VIEW` intent carrying the game info's H5 URL and the browsable category. A host URL set through the setter takes priority over the game info's URL. A successful deep link never triggers the fallback. It is also worth checking that an empty resolved URL starts nothing, and that a missing browser does not escape the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the end page of a playable ad: the game's icon, name and player count, a button that opens
- * the game through a deep link, and a button that adds a desktop shortcut. The constructors store
- * the config before calling init, because init reads it to decide which buttons show.
- * setPlayableInfoParams must run before a click, so the play button has a link and the shortcut
- * button can act. setSimpleGameInfo fills the header and supplies the shortcut's source data. Both
- * click handlers notify the optional PlayableEventHandler before doing anything else.
+ * the game through a deep link, and a button that adds a desktop shortcut. When the H5 fallback is
+ * enabled, a play click whose deep link cannot be opened opens the game's H5 page in a browser
+ * instead. The constructors store the config before calling init, because init reads it to decide
+ * which buttons show. setPlayableInfoParams must run before a click, so the play button has a link
+ * and the shortcut button can act. setSimpleGameInfo fills the header and supplies the shortcut's
+ * source data and the default H5 fallback page. Both click handlers notify the optional
+ * PlayableEventHandler before doing anything else.
  */
 package com.huawei.qgplayablebusiness.view.over;
 
@@ -51,10 +53,21 @@
     private static final String TAG = "PlayableOverView";
 
     /**
-     * Null until setPlayableInfoParams runs; before then the play button fails to parse it and
-     * only logs a warning.
+     * Null until setPlayableInfoParams runs; before then the play button fails to parse it, logs a
+     * warning and, only when the H5 fallback is enabled, tries the game's H5 page.
      */
     private String deeplink;
+
+    /**
+     * When true, a play click whose deep link cannot be opened falls back to the game's H5 page.
+     * Off by default, so a failed deep link only logs a warning.
+     */
+    private boolean h5FallbackEnabled;
+
+    /**
+     * H5 page set by the host. When empty, the H5 url of the simple game info is used instead.
+     */
+    private String h5FallbackUrl;
 
     private Button playButton;
 
@@ -142,14 +155,10 @@
                         basePlayableInfo, "1590300101");
 
                 // Any failure to start the activity, such as no app handling the link, is caught,
-                // so the click cannot crash the page.
-                try {
-                    QGLog.i(TAG, "Not in petal lite game, jump by deeplink");
-                    Intent intent = new Intent().setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(deeplink));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    QGLog.w(TAG, "Jump to game error");
+                // so the click cannot crash the page. With the H5 fallback enabled, a failed or
+                // missing deep link opens the game's H5 page instead.
+                if (!openDeeplink(context) && h5FallbackEnabled) {
+                    openH5Page(context);
                 }
             }
         });
@@ -194,6 +203,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the deep link and returns whether the activity was started. A null link or no app
+     * handling it is caught and returns false.
+     */
+    private boolean openDeeplink(Context context) {
+        try {
+            QGLog.i(TAG, "Not in petal lite game, jump by deeplink");
+            Intent intent = new Intent().setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(deeplink));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            QGLog.w(TAG, "Jump to game error");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the H5 fallback page in a browser. Nothing is opened when no page is known, and a
+     * failure to start the browser is caught like the deep link's.
+     */
+    private void openH5Page(Context context) {
+        String h5Url = resolveH5FallbackUrl();
+        if (TextUtils.isEmpty(h5Url)) {
+            QGLog.w(TAG, "No h5 page to fall back to");
+            return;
+        }
+
+        try {
+            QGLog.i(TAG, "Deeplink failed, jump to h5 page");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            QGLog.w(TAG, "Jump to h5 page error");
+        }
+    }
+
+    /**
+     * The page set by the host takes priority, then the H5 url of the simple game info.
+     */
+    private String resolveH5FallbackUrl() {
+        if (!TextUtils.isEmpty(h5FallbackUrl)) {
+            return h5FallbackUrl;
+        }
+        if (gameInfo != null) {
+            return gameInfo.getH5WapUrl();
+        }
+        return null;
     }
 
     private void initPlayableOverButton() {
@@ -229,7 +289,7 @@
      */
     public void setSimpleGameInfo(SimpleGameInfo gameInfo) {
         // A null info or a destroyed activity returns before the info is stored, so the shortcut
-        // button keeps whatever info it had before.
+        // button and the default H5 fallback page keep whatever info they had before.
         if (gameInfo == null) {
             return;
         }
@@ -286,6 +346,22 @@
     }
 
     /**
+     * Enables or disables opening the game's H5 page when the play button's deep link cannot be
+     * opened. Disabled by default.
+     */
+    public void setH5FallbackEnabled(boolean h5FallbackEnabled) {
+        this.h5FallbackEnabled = h5FallbackEnabled;
+    }
+
+    /**
+     * set h5 fallback url, which takes priority over the H5 url of the simple game info. An empty
+     * value goes back to the simple game info's url.
+     */
+    public void setH5FallbackUrl(String h5FallbackUrl) {
+        this.h5FallbackUrl = h5FallbackUrl;
+    }
+
+    /**
      * set playable info
      */
     public void setPlayableInfoParams(@NonNull BasePlayableInfo basePlayableInfo) {
